When a wait on the grammar detail page fails in these tests, nothing on the test's side says what the page had reached. An absent adapter, a wrong number of points and a description that never arrived all look alike. A failed wait should say what was awaited and what the pager and description held then, with the original failure kept. What passes today must still pass.

Two waits concern the detail page. One lays the page out until the shown point has its description, and the other waits for the pager to have an adapter holding exactly 2 items. Both hand Ui.until a bare condition and nothing else. The helper therefore cannot know that it is polling a pager, and whatever it throws when it gives up can hardly mention adapters, points or descriptions. The facts that would explain the failure sit in the activity at that moment and are lost with it.

Take the count wait with an adapter that reports 3 items. The condition is false on every poll, and so it is when the adapter is never set, so today the two cases fail in the same way. With the new lines, the first case reads "gave up waiting for the two points of type 601: 3 points, current item 0, no page created", supposing the pager rests on its first item and has no page yet. The second case has "no adapter" in place of the count. For the description wait, a page that exists but stays blank ends in description "", which separates data that never arrived from a page that was never created.

I put the reporting in one small wrapper around Ui.until that takes the activity, a phrase for what is awaited and the condition. Printing the state on every poll would be simpler, but it would fill the output of passing runs and leave the reader to find the last line. Building the message before the wait would be wrong, since it would describe the page as it was at the start. The state has to be read after the wait has failed. Changing the shared helper would reach tests that have no pager at all, so the knowledge of this page stays beside the tests that use it.

I have to settle which exceptions to catch. Ui.until probably signals a timeout with an AssertionError or an unchecked exception, which still has to be checked, so I catch both AssertionError and RuntimeException. The new AssertionError carries the caught one as its cause, so its message and stack trace survive. An exception thrown inside a condition is wrapped in the same way and stays readable through the cause. Any other Error passes through untouched.

The conditions keep their meaning: the count must still be 2, and the assertion that the current item is 1 follows as before. The wrapper takes a BooleanSupplier, which needs one import, and passes it on through a lambda, so it does not depend on the exact functional type that Ui.until declares. The state text allows for a missing adapter and a missing description view, because those are the situations it exists to report. No separate test seems worthwhile; temporarily expecting 3 points instead of 2 would be enough to see the message by hand.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 import testsupport.Accounts;
 import testsupport.Backend;
@@ -75,9 +77,30 @@
         assertEquals("表示逆接，“尽管……但是”", ((TextView) detail.findViewById(R.id.tv_commentary)).getText().toString());
     }
 
+    /** waits on the detail page; a failed wait also tells what the page held at that moment */
+    private static void untilOnDetail(GrammarDetailActivity detail, String awaited, BooleanSupplier condition) {
+        try {
+            Ui.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The state is read only now, so it is the one the wait gave up on.
+            throw new AssertionError("gave up waiting for " + awaited + ": " + detailState(detail), e);
+        }
+    }
+
+    /** the pager's points, its current item and the description on show, for failure messages */
+    private static String detailState(GrammarDetailActivity detail) {
+        ViewPager2 pages = detail.findViewById(R.id.vp_detail);
+        TextView desc = detail.findViewById(R.id.tv_grammar_desc);
+        String points = pages.getAdapter() == null
+                ? "no adapter" : pages.getAdapter().getItemCount() + " points";
+        String shown = desc == null
+                ? "no page created" : "description \"" + desc.getText() + "\"";
+        return points + ", current item " + pages.getCurrentItem() + ", " + shown;
+    }
+
     /** lays the detail page out until its shown point has its description */
     private static void waitForDescription(GrammarDetailActivity detail) {
-        Ui.until(() -> {
+        untilOnDetail(detail, "the shown point's description", () -> {
             View root = detail.getWindow().getDecorView();
             // Each poll measures the decor view exactly at 1080 by 2000 and lays it out in the
             // same box. This gives the pager a size, so it can create its current page.
@@ -103,7 +126,8 @@
         GrammarDetailActivity detail = Robolectric.buildActivity(GrammarDetailActivity.class, point).setup().visible().get();
         ViewPager2 pages = detail.findViewById(R.id.vp_detail);
         // Type 601 must hold two points. 702 comes second, so the pager must rest on index 1.
-        Ui.until(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
+        untilOnDetail(detail, "the two points of type 601",
+                () -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
         assertEquals(1, pages.getCurrentItem());
         waitForDescription(detail);
         assertEquals("～ものの", ((TextView) detail.findViewById(R.id.tv_grammar_desc)).getText().toString());
